The emoji filter on our text fields still lets some emoji through. Keycap emoji such as 1️⃣ or #️⃣, and emoji built on ordinary punctuation or arrows such as ‼️ or ↔️, are made only of Basic Multilingual Plane units. None of those units is a surrogate or an OTHER_SYMBOL, so today the filter accepts the insertion and the emoji ends up in names, labels and other fields that are meant to be emoji-free.

These insertions should be rejected in the same way as other emoji, for every filter type any screen uses. Plain digits, punctuation, arrows and accented letters must still be accepted.

The filter decides each insertion by walking source from start to end, one UTF-16 unit at a time. It reads each unit's category with Character.getType. It returns "" as soon as it meets a SURROGATE or OTHER_SYMBOL unit, and returns null if the scan finishes without a hit. That catches emoji outside the Basic Multilingual Plane, because the first surrogate half trips the check. It also catches the BMP pictographs that Unicode files under So, such as ©. The class documentation promises that emoji are rejected, and the header comment says the category "covers emoji", but the category test alone does not deliver that.

The gap is the family of emoji built from ordinary BMP characters plus presentation units. A keycap emoji such as 1️⃣ is the digit '1', then the emoji presentation selector U+FE0F, then the combining enclosing keycap U+20E3. Character.getType gives DECIMAL_DIGIT_NUMBER for the digit, NON_SPACING_MARK for U+FE0F and ENCLOSING_MARK for U+20E3. None of these is SURROGATE or OTHER_SYMBOL. The loop advances past all three and returns null, so the whole keycap is inserted. The same holds for ‼️ ('‼' is OTHER_PUNCTUATION) and ↔️ ('↔' is a MATH_SYMBOL) when each is followed by U+FE0F. In those sequences the only sign that an emoji is meant is the presentation unit.

With the present lines, pasting "1" + U+FE0F + U+20E3 gives three passing units, the loop ends at end, and result stays null, so the insertion is kept. With the new lines the '1' passes and the loop moves to U+FE0F. That unit now matches, result becomes "" and the loop breaks, so nothing is inserted. Pasting "ok‼" + U+FE0F today returns null. Afterwards 'o', 'k' and '‼' pass, U+FE0F is rejected, and the result is "". That matches the existing rule that one bad unit drops the whole insertion, as in the "ok©" example in the method documentation.

I reject the two presentation units by value and do not try to recognise complete emoji sequences. Android calls filter once per edit. A keyboard can commit the base character in one call and the selector or keycap in a later one, so a sequence matcher that looks only at source would miss the split case. It would also have to peek into dest around dstart to handle it. A check on the unit itself needs no context. Without U+FE0F or U+20E3 the base character stays a plain digit, '#' or '‼', and that is acceptable text. Blocking the unit that turns it into an emoji is enough, whichever call it arrives in.

The code does suggest a broader alternative: add NON_SPACING_MARK and ENCLOSING_MARK to the category test, next to SURROGATE and OTHER_SYMBOL. I am not doing that. NON_SPACING_MARK covers combining accents, such as a decomposed é typed as 'e' plus U+0301, and the vowel signs of many Indic scripts. Several of these fields hold user names and place names. A category-wide ban would block real text, which is a worse failure than the leak. Naming U+FE0F and U+20E3 exactly keeps the change to units that exist only to render emoji.

I leave U+FE0E, the text presentation selector, allowed. It asks for the plain glyph rather than the emoji. The zero width joiner U+200D also stays allowed. The emoji it joins are surrogate pairs or OTHER_SYMBOL units and are already caught, and it has legitimate use in scripts like Devanagari and Malayalam. Skin tone modifiers, regional indicator flags and tag sequences are all outside the BMP, so the surrogate check already handles them.

The structure of the method forces the wide reach of the fix. filter switches on filterType into cases 0 through 13 plus a default. Every branch holds its own copy of the same loop, and each screen constructs the filter with a type of its choosing, though three screens share type 0. From how the program uses it, types 0, 2, 4, 5, 6, 9, 10, 11 and 12 are in use, and one screen passes 14, which lands in default. If I fix only the branches I know are used, the others keep the leak and the copies drift apart. So every case, default included, gets the same change.

Folding the fifteen identical branches into one is tempting, but it goes beyond this fix. The public filterType field and the switch stay as they are. The class documentation says each screen uses its own type, and the field documentation says the value does not change the result. That last statement stays true, because every branch changes the same way.

To keep each branch small I add one private static helper, isEmojiPresentationUnit, which compares a char against two named constants for U+FE0F and U+20E3. Each branch reads the unit once into a local, passes it to both Character.getType and the helper, and extends its condition with a third alternative. The break, the result assignments and the ++start advance stay untouched, so stopping at the first rejected unit and returning "" for the whole range work exactly as before. Deletions still have start equal to end, skip the loop and return null.

The comments need attention too. The header comment at the top lists the rejected categories and says anything else is accepted unchanged. That would now be false, so it gains the two units. In case 0, the comment that explains why charAt sees surrogate halves gets a follow-up next to the new condition. It says that keycap-style emoji carry no surrogate and are therefore checked by value. The method documentation and the class documentation remain accurate as written.

For callers the only visible difference is that insertions containing U+FE0F or U+20E3 now return "" where they used to return null. Nothing about the constructor, the public field or the InputFilter contract changes. Every existing construction with 0, 2, 4, 5, 6, 9, 10, 11, 12 or 14 still compiles and behaves as before for all other input.

A test should pin down, for several filter types including one that reaches default, that "1" + U+FE0F + U+20E3 returns "". The same should hold for "#" + U+FE0F + U+20E3, "‼" + U+FE0F, and a lone U+FE0F or lone U+20E3 passed as a single insertion. The same test should confirm that plain "1", "#", "‼", "↔", "e" + U+0301, and a string ending in U+FE0E all still return null. Existing cases should still pass unchanged: "ok©" returning "", a surrogate pair returning "", and an empty range returning null.

One more edge is worth a test: the rejected unit appears at start, in the middle, or as the last unit before end. The loop compares start < end and breaks on the first match, so all three positions should give "". An insertion whose range excludes a trailing U+FE0F in source should give null, because the scan never reads past end.

@@ -1,7 +1,9 @@
 /*
- * Rejects an insertion into an edit field when any of its UTF-16 units is a surrogate or belongs
- * to the OTHER_SYMBOL category, which covers emoji and many pictographs, and accepts anything else
- * unchanged. Android calls filter for each edit with the inserted range of source and the target
+ * Rejects an insertion into an edit field when any of its UTF-16 units is a surrogate, belongs to
+ * the OTHER_SYMBOL category, which covers emoji and many pictographs, or is the emoji presentation
+ * selector U+FE0F or the combining enclosing keycap U+20E3, which turn plain characters such as
+ * digits into emoji; anything else is accepted unchanged. Android calls filter for each edit with
+ * the inserted range of source and the target
  * span. A null return keeps the insertion, and an empty string drops all of it.
  */
 package com.torvirel.adrenox.changepasswordandpin.activities;
@@ -23,6 +25,26 @@
 
     public EmojiInputFilter(int filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Emoji presentation selector that turns a plain character such as '#', a digit or an arrow
+     * into an emoji. It is a NON_SPACING_MARK, so the category check alone lets it through.
+     */
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
+
+    /**
+     * Combining enclosing keycap that draws a keycap emoji around the preceding '#', '*' or digit.
+     * It is an ENCLOSING_MARK, so the category check alone lets it through.
+     */
+    private static final char COMBINING_ENCLOSING_KEYCAP = '\u20E3';
+
+    /**
+     * Returns whether unit only serves to render emoji although its category is neither SURROGATE
+     * nor OTHER_SYMBOL.
+     */
+    private static boolean isEmojiPresentationUnit(char unit) {
+        return unit == EMOJI_PRESENTATION_SELECTOR || unit == COMBINING_ENCLOSING_KEYCAP;
     }
 
     /**
@@ -43,8 +65,12 @@
                     // charAt returns UTF-16 units, so a character outside the Basic Multilingual
                     // Plane, such as most emoji, appears as two SURROGATE units and is caught by
                     // the first one.
-                    int type = Character.getType(source.charAt(start));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    char unit = source.charAt(start);
+                    int type = Character.getType(unit);
+                    // Keycap and other emoji built from Basic Multilingual Plane characters carry
+                    // no surrogate, so the selector and keycap units are checked by value.
+                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                            || isEmojiPresentationUnit(unit)) {
                         // One bad unit rejects the whole insertion, not just that character,
                         // because the empty string replaces the full start..end range.
                         result="";
@@ -59,8 +85,10 @@
                 return result;
             case 1:
                 while (start < end) {
-                    int type = Character.getType(source.charAt(start));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    char unit = source.charAt(start);
+                    int type = Character.getType(unit);
+                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                            || isEmojiPresentationUnit(unit)) {
                         result="";
                         break;
                     }
@@ -72,8 +100,10 @@
                 return result;
             case 2:
                 while (start < end) {
-                    int type = Character.getType(source.charAt(start));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    char unit = source.charAt(start);
+                    int type = Character.getType(unit);
+                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                            || isEmojiPresentationUnit(unit)) {
                         result="";
                         break;
                     }
@@ -85,8 +115,10 @@
                 return result;
             case 3:
                 while (start < end) {
-                    int type = Character.getType(source.charAt(start));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    char unit = source.charAt(start);
+                    int type = Character.getType(unit);
+                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                            || isEmojiPresentationUnit(unit)) {
                         result="";
                         break;
                     }
@@ -98,8 +130,10 @@
                 return result;
             case 4:
                 while (start < end) {
-                    int type = Character.getType(source.charAt(start));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    char unit = source.charAt(start);
+                    int type = Character.getType(unit);
+                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                            || isEmojiPresentationUnit(unit)) {
                         result="";
                         break;
                     }
@@ -111,8 +145,10 @@
                 return result;
             case 5:
                 while (start < end) {
-                    int type = Character.getType(source.charAt(start));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    char unit = source.charAt(start);
+                    int type = Character.getType(unit);
+                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                            || isEmojiPresentationUnit(unit)) {
                         result="";
                         break;
                     }
@@ -124,8 +160,10 @@
                 return result;
             case 6:
                 while (start < end) {
-                    int type = Character.getType(source.charAt(start));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    char unit = source.charAt(start);
+                    int type = Character.getType(unit);
+                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                            || isEmojiPresentationUnit(unit)) {
                         result="";
                         break;
                     }
@@ -137,8 +175,10 @@
                 return result;
             case 7:
                 while (start < end) {
-                    int type = Character.getType(source.charAt(start));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    char unit = source.charAt(start);
+                    int type = Character.getType(unit);
+                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                            || isEmojiPresentationUnit(unit)) {
                         result="";
                         break;
                     }
@@ -150,8 +190,10 @@
                 return result;
             case 8:
                 while (start < end) {
-                    int type = Character.getType(source.charAt(start));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    char unit = source.charAt(start);
+                    int type = Character.getType(unit);
+                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                            || isEmojiPresentationUnit(unit)) {
                         result="";
                         break;
                     }
@@ -163,8 +205,10 @@
                 return result;
             case 9:
                 while (start < end) {
-                    int type = Character.getType(source.charAt(start));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    char unit = source.charAt(start);
+                    int type = Character.getType(unit);
+                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                            || isEmojiPresentationUnit(unit)) {
                         result="";
                         break;
                     }
@@ -176,8 +220,10 @@
                 return result;
             case 10:
                 while (start < end) {
-                    int type = Character.getType(source.charAt(start));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    char unit = source.charAt(start);
+                    int type = Character.getType(unit);
+                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                            || isEmojiPresentationUnit(unit)) {
                         result="";
                         break;
                     }
@@ -189,8 +235,10 @@
                 return result;
             case 11:
                 while (start < end) {
-                    int type = Character.getType(source.charAt(start));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    char unit = source.charAt(start);
+                    int type = Character.getType(unit);
+                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                            || isEmojiPresentationUnit(unit)) {
                         result="";
                         break;
                     }
@@ -203,8 +251,10 @@
             case 12:
 
                 while (start < end) {
-                    int type = Character.getType(source.charAt(start));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    char unit = source.charAt(start);
+                    int type = Character.getType(unit);
+                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                            || isEmojiPresentationUnit(unit)) {
                         result="";
                         break;
                     }
@@ -216,8 +266,10 @@
                 return result;
             case 13:
                 while (start < end) {
-                    int type = Character.getType(source.charAt(start));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    char unit = source.charAt(start);
+                    int type = Character.getType(unit);
+                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                            || isEmojiPresentationUnit(unit)) {
                         result="";
                         break;
                     }
@@ -230,8 +282,10 @@
             // Type values outside 0 to 13 land here and behave the same as the numbered cases.
             default:
                 while (start < end) {
-                    int type = Character.getType(source.charAt(start));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    char unit = source.charAt(start);
+                    int type = Character.getType(unit);
+                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                            || isEmojiPresentationUnit(unit)) {
                         result="";
                         break;
                     }
